When a package or version string longer than 100 characters is set on the calling application information, its beginning is always dropped and only the last 100 characters are stored. For a version string that is often the wrong end, since the leading numbers say which release is calling and the tail may be only build detail. Callers have no way to ask for anything else. Let them choose, each time they set either string, whether the beginning or the end survives. The 100-character limit stays, and existing callers must get exactly the result they get today.

Both string setters pass their argument through `checkLength`, and that helper has one fixed rule. If the length is above `MAX_LENGTH`, which is 100, it returns `value.substring(len - MAX_LENGTH, len)`, so the tail survives and the head is lost. The setter Javadoc says only that the maximum length is 100. It does not say which end goes, and the only hint for the package is a comment inside the method body that callers never read.

For a package name the tail is a defensible choice, because the last segments are the most specific ones. For a version string it is much weaker. Versions are normally written with the most significant part first, so cutting from the front discards the major and minor numbers and keeps whatever suffix happens to follow. The result is still a plausible non-empty string, so nothing signals that the useful part has gone.

Take a 130-character version made of `10.2.0-` followed by 123 letters `x`. Under the present lines `len` is 130, the call becomes `substring(30, 130)`, and the stored value is 100 letters `x` with no version number in it at all. If the caller asks for the beginning to be kept, the call becomes `substring(0, 100)`, and the stored value is `10.2.0-` followed by 93 letters `x`. The limit is respected in both cases, but only the second value still identifies the release.

The simplest fix would be to make `setCallVersion` always keep the head. I decide against that because it silently changes what an existing caller stores for the same input. `BasicConfiguration` holds a `CallAppInfo` and hands it out through `getCallAppInfo`, so the object travels beyond whoever fills it, and something downstream may probably compare or group by the strings as they are cut today. The one-argument setters therefore keep their behaviour, and the choice is something a caller opts into.

I also consider leaving this to callers, who could cut the string themselves before setting it. That would work, but `MAX_LENGTH` is private, so each caller would have to copy the number 100 and keep it in step by hand. The limit and the cutting both belong to this class, so the choice of end belongs here too.

For the shape of the option I follow what the class already does and use public `int` constants, `KEEP_END` and `KEEP_START`, in the same manner as `APPLICATION`. A bare boolean argument would be shorter, but `setCallVersion(version, true)` says nothing at the call site about which end `true` means. An enum would read just as well, yet it would be the odd one out beside the integer constants. Both string setters get a two-argument form, since they share the helper and the same limit, and offering the choice on only one of them would be a surprising gap.

The mode applies to a single call and is not kept as state on the object. A stored mode would raise awkward questions, such as whether changing it affects a string that has already been cut, which it could not undo. It would also add an instance field to an object that is probably serialized, and I do not want the written form to change for the sake of a setter option. With a plain argument the package can keep its end and the version its beginning, with no ordering between the calls.

Integer modes bring the question of unknown values. Inside `checkLength` only `KEEP_START` selects the head, and every other value falls through to the tail. That makes the long-standing behaviour the fallback, and I state it in the Javadoc of the new setters so that it is a documented rule. Throwing would be stricter, but this class holds descriptive information about the caller, and failing a request over how a label is shortened seems out of proportion.

The boundaries stay where they are. The comparison is `len > MAX_LENGTH`, so a value of exactly 100 characters comes back whole in either mode. At 101 characters the default drops the first character through `substring(1, 101)`, while keeping the beginning drops the last one through `substring(0, 100)`. Null and empty values return before any length is taken, so the mode has no influence on them and a null can still be stored. Either cut counts `char` units and can therefore split a surrogate pair, which is already the case today and unlikely to matter for package names and versions.

Several comments need to follow the code. The line above `checkLength` claims that it keeps only the last characters, which stops being true once there are two modes, and the note about keeping the tail now covers only one branch. I also spell out in the Javadoc of the one-argument setters that a longer value keeps its last 100 characters, because a caller has to know the default before seeing a reason to pick the other form. The class description gets a short remark about the shortening for the same reason.

A test should pin the default first: a 130-character string with a recognisable head and tail, set through each one-argument setter, comes back as its last 100 characters. The same string set with `KEEP_START` should give its first 100, and with `KEEP_END` it should match the default. Lengths of 100 and 101 fix the boundary in both modes, and null and the empty string should come back as they went in. One case with an undefined mode, say 7, should confirm the fallback to the tail.

@@ -6,6 +6,9 @@
 
 /**
  * Stores the calling application information.
+ * <p>
+ * Package and version strings of more than 100 characters are shortened when they are set. The
+ * setters that take a keep mode let the caller choose which end of the string survives.
  */
 public class CallAppInfo {
     /**
@@ -22,8 +25,21 @@
      * Apps.
      */
     public static final int APPLICATION = 0;
+
+    /**
+     * Keep mode: a string that is too long keeps its last characters. The setters without a keep
+     * mode work this way.
+     */
+    public static final int KEEP_END = 0;
+
+    /**
+     * Keep mode: a string that is too long keeps its first characters.
+     */
+    public static final int KEEP_START = 1;
+
     /**
      * Limit applies only to the package and version strings. callState is stored unchecked.
+     * The limit is the same for every keep mode.
      */
     private static final int MAX_LENGTH = 100;
 
@@ -40,15 +56,19 @@
     @SerializedName("callState")
     private int mCallState = FOREGROUND_APPLICATION;
 
-    // Keeps only the last MAX_LENGTH characters.
-    private String checkLength(String value) {
+    // Keeps at most MAX_LENGTH characters, taken from the end of the value that keepMode selects.
+    private String checkLength(String value, int keepMode) {
         // Null and empty values pass through unchanged, so setters can store null.
         if (TextUtils.isEmpty(value)) {
             return value;
         }
         int len = value.length();
         if (len > MAX_LENGTH) {
-            // Keeps the tail, not the head. For example, a 130-character value gives substring(30,
+            if (keepMode == KEEP_START) {
+                // Keeps the head. A 130-character value gives substring(0, 100).
+                return value.substring(0, MAX_LENGTH);
+            }
+            // Any other mode keeps the tail. For example, a 130-character value gives substring(30,
             // 130), which is its last 100 characters.
             return value.substring(len - MAX_LENGTH, len);
         }
@@ -83,13 +103,24 @@
     }
 
     /**
-     * Set App information. String max len is 100.
+     * Set App information. String max len is 100. A longer value keeps its last 100 characters.
      *
      * @param callPkg App information.
      */
     public void setCallPkg(String callPkg) {
         // Values longer than MAX_LENGTH lose their leading characters.
-        mCallPkg = checkLength(callPkg);
+        mCallPkg = checkLength(callPkg, KEEP_END);
+    }
+
+    /**
+     * Set App information and choose which end of a value that is too long is kept. String max len
+     * is 100.
+     *
+     * @param callPkg App information.
+     * @param keepMode KEEP_START or KEEP_END. Any other value is treated as KEEP_END.
+     */
+    public void setCallPkg(String callPkg, int keepMode) {
+        mCallPkg = checkLength(callPkg, keepMode);
     }
 
     /**
@@ -102,11 +133,23 @@
     }
 
     /**
-     * Set App version information. String max len is 100.
+     * Set App version information. String max len is 100. A longer value keeps its last 100
+     * characters, so its leading version numbers are lost.
      *
      * @param callVersion App version information.
      */
     public void setCallVersion(String callVersion) {
-        mCallVersion = checkLength(callVersion);
+        mCallVersion = checkLength(callVersion, KEEP_END);
+    }
+
+    /**
+     * Set App version information and choose which end of a value that is too long is kept. String
+     * max len is 100.
+     *
+     * @param callVersion App version information.
+     * @param keepMode KEEP_START or KEEP_END. Any other value is treated as KEEP_END.
+     */
+    public void setCallVersion(String callVersion, int keepMode) {
+        mCallVersion = checkLength(callVersion, keepMode);
     }
 }
